Selecting a filter should change only the highlight on the filter cards. Today setSelectedFilter fully rebinds each card it touches, so images are set again and cards can flicker. It also redraws the first card when no highlighted row is recorded. Because only one row is remembered, a second card with the same filter can keep a stale highlight or miss a new one.

Redraw just the cards whose highlight may change, plus the position passed in if it is in the list. Refresh only their highlight and Pro or Free Trial label. Existing calls must keep working.

The adapter keeps one integer, selectedPosition, as its memory of the highlighted row. It starts at -1 and changes in two places: onBindViewHolder writes it when a bound row's filter equals selectedFilter, and setSelectedFilter writes the position it is given. When the selection moves, setSelectedFilter calls notifyItemChanged for the remembered row and then for the new one. That works for the simple case, but a single integer is too little memory for what binding can draw.

The first weakness is the cost of each redraw. notifyItemChanged without a payload asks RecyclerView for a full bind, so setImageResource, the title, the layoutParams and the click listener are all applied again, although only selectedIndicator needs to differ. With the default item animator, a change without a payload is also cross-faded between two holders, which is where flicker comes from. The activity probably leaves that animator in place, but the repeated image work is wasteful either way.

The second weakness is the fallback. When selectedPosition is still -1, no matching row has been bound yet, and setSelectedFilter redraws row 0. Suppose the selected filter sits at row 9, which has not been bound, and the call names row 3. The present code notifies rows 0 and 3. Row 0 has no highlight to clear, since a matching row 0 would have recorded itself when it was bound.

The third weakness is correctness. The highlight is decided by comparing filters, so two cards with equal filters are both highlighted. Say rows 1 and 6 match and are bound in that order, so selectedPosition ends at 6. Moving the selection to row 3 notifies 6 and 3, and row 1 keeps its indicator until something else binds it. The reverse also happens: choosing a filter that two cards share redraws only the card whose position is passed.

I replace the integer with a set, highlightedPositions, that binding maintains. A row that binds with a matching filter adds its position, and a row that binds without a match removes it. The set therefore describes what was last drawn, which is exactly what the next selection change has to clear. An empty set means there is nothing to clear, so the special case for row 0 disappears.

setSelectedFilter then takes the union of three things: the recorded positions, every index in items whose filter equals the new one, and the position the caller passes. With rows 1 and 6 recorded and a move to row 3, the union is 1, 6 and 3, each notified once. In the row 9 example the set is empty, so only row 3 is notified. In the ordinary move from row 2 to row 4, rows 2 and 4 are notified as they are today, but with a payload.

I considered dropping the memory altogether and comparing each item against both the previous and the new filter. The try block argues against that. RecyclerView throws from a notify call made during layout, and the catch ignores it after selectedFilter has already been stored. The next call would then compare against a filter that was never drawn, and the card that is really highlighted would not be cleared. Recording what binding did avoids this, because a failed notify leaves the set as it was.

For the cheap redraw I use RecyclerView's payload mechanism. The three-argument onBindViewHolder calls bindState when the payload list is non-empty and every entry is STATE_PAYLOAD. In any other case it calls the superclass, which forwards to the ordinary full bind. RecyclerView passes an empty list when a holder needs everything, so a newly created or recycled card still gets its image, title, height and listener. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading.

The label needs care. setTrialRunning only stores its flag, and labels change when rows are next bound. Today a selection change is such a bind for the rows it touches, so a highlight-only path would leave an outdated label on a card that currently gets refreshed. I therefore keep the label in bindState next to the highlight. Its conditions and texts do not change, and the comment on setTrialRunning now says that a selection redraw counts.

This decides the shape of the split. The highlight and label code becomes the body of bindState, while the height and the click listener go up into the full bind, which calls bindState last. None of these steps depends on the order of the others, so a full bind produces the same card as before. I leave the click handling itself alone: it still reads the position at click time and passes the same two arguments. CommonPlayerMainActivity returns early from its FilterAdapter lambda, and that keeps compiling because the callback type is untouched.

One detail changes in how the row is recorded. The present code stores absoluteAdapterPosition, while notifyItemChanged expects a position within this adapter. The two agree when the adapter is used alone, which is probably the case here, but they diverge inside a ConcatAdapter. The position argument given to binding is the right one for the set, so bindState uses that.

Positions outside the list are a small edge case. Today the passed value goes straight to notifyItemChanged, so -1 would be sent on as a row. The loop now checks each index against items.indices, so -1 contributes nothing, while recorded rows still clear and matching rows still light up. A recorded row that has scrolled away can stay in the set until it is bound again, and the only cost is one more harmless notification per selection.

There is one trade-off. If a caller altered an item's image or title and relied on a selection change to show it, that would stop working, because those fields are no longer rebound on that path. Such a use seems unlikely for a list handed to the constructor, and it would have refreshed only one or two rows anyway. Scanning all items on each selection is also new work, but a filter list is probably short and the scan is only an equality check per item.

Tests should pin down the notifications and the bound result. With a registered AdapterDataObserver, moving from a bound row 2 to row 4 should report exactly those two rows, each with a payload. With no matching row bound, selecting row 3 should not report row 0. Two bound rows sharing a filter should both be reported when the selection leaves them. Binding with the payload should switch selectedIndicator and refresh the label without touching the image, and binding with an empty payload list should fill the whole card.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for video filter cards. Binding highlights the card whose filter equals
  * selectedFilter and shows a Pro or Free Trial label on items that are not free. It also sizes
  * each card from its data. A click passes the item and its position to onClick. setSelectedFilter
- * moves the highlight by redrawing the old row and the new row.
+ * moves the highlight by rebinding only the highlight and label of the rows it affects.
  */
 package com.example.common_player
 
@@ -23,6 +23,11 @@
     private val onClick: (FilterDataClass, Int) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.VH>() {
 
+    private companion object {
+        /** Change payload for rows where only the highlight and the label are bound again. */
+        val STATE_PAYLOAD = Any()
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
        val cardImage: ImageView = view.findViewById(R.id.imgCard)
         val disableIcon: ImageView = view.findViewById(R.id.disIc)
@@ -32,23 +37,21 @@
     }
 
     /**
-     * Stays -1 until a bound row matches selectedFilter or setSelectedFilter records a position.
+     * Positions that were last bound with the highlight shown. Only binding changes this set.
      */
-    private var selectedPosition = -1
+    private val highlightedPositions = mutableSetOf<Int>()
 
     fun setSelectedFilter(selectedFilter: VideoFilter, selectedPosition: Int) {
         // Any exception from these notify calls is caught and ignored.
         try {
             this.selectedFilter = selectedFilter
-            // Redraws the previously highlighted row so its indicator clears. When no row is
-            // recorded yet, row 0 is redrawn instead.
-            if (this.selectedPosition != -1) {
-                notifyItemChanged(this.selectedPosition)
-            } else {
-                notifyItemChanged(0)
+            // Redraws the rows that still show the highlight, every row that matches the new
+            // filter, and the row named by the caller. Positions outside the list are skipped.
+            val matchingPositions = items.indices.filter { items[it].filter == selectedFilter }
+            val positionsToRedraw = highlightedPositions + matchingPositions + selectedPosition
+            for (index in positionsToRedraw) {
+                if (index in items.indices) notifyItemChanged(index, STATE_PAYLOAD)
             }
-            this.selectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
         } catch (_: Throwable) {}
     }
 
@@ -56,6 +59,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter, parent, false)
         return VH(view)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -75,14 +87,40 @@
         holder.cardImage.setImageResource(fdc.img)
         holder.titleView.text = fdc.title
 
+        // Apply height to the root container
+        val lp = holder.itemView.layoutParams
+        // The height from the data overrides the height from the layout.
+        lp.height = fdc.itemHeight
+        holder.itemView.layoutParams = lp
+
+        // click
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, so a row that has moved reports its
+            // current position.
+            onClick(items[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
+        }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a card that can change while its item stays the same: the highlight and
+     * the label.
+     */
+    private fun bindState(holder: VH, position: Int) {
+        val fdc = items[position]
+
         // selected state
         holder.selectedIndicator.visibility =
             if (fdc.filter == selectedFilter) {
                 // Binding also records the matching row, so the next setSelectedFilter knows which
-                // row to clear.
-                selectedPosition = holder.absoluteAdapterPosition
+                // rows to clear.
+                highlightedPositions.add(position)
                 View.VISIBLE
-            } else View.GONE
+            } else {
+                highlightedPositions.remove(position)
+                View.GONE
+            }
 
 
         if (fdc.isFree) {
@@ -101,25 +139,13 @@
                     holder.itemView.context.getDrawable(R.drawable.bg_button_normal)
             }
         }
-
-        // Apply height to the root container
-        val lp = holder.itemView.layoutParams
-        // The height from the data overrides the height from the layout.
-        lp.height = fdc.itemHeight
-        holder.itemView.layoutParams = lp
-
-        // click
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens, so a row that has moved reports its
-            // current position.
-            onClick(items[holder.absoluteAdapterPosition], holder.absoluteAdapterPosition)
-        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Only stores the flag without notifying, so labels change when rows are next bound.
+     * Only stores the flag without notifying, so labels change when rows are next bound. The
+     * redraw made by setSelectedFilter counts as such a bind for the rows it affects.
      */
     fun setTrialRunning(value: Boolean) {
         trialRunning = value
